Flame Slice goes out the moment a bow, crossbow or trident lands in the main hand, even when the player is only scrolling past it on the hotbar, and nothing says so. The player has to notice and infuse again.

Let the slice survive a ranged weapon held for less than two seconds and carry on once a melee weapon is back. Meanwhile it must cost no chakra, show no flames and not count as active for hits, and pressing the key should still end it. After two seconds it ends, with the usual deactivation message.

The trouble sits in `tickPassive`. It reads the main hand, asks `isRanged`, and on a yes writes `false` under `KEY_ACTIVE` and returns. There is no notion of how long the ranged item has been in hand, so a single tick is as final as ten minutes. Since `isRanged` covers bows, crossbows and tridents, a hotbar with any of them between two melee weapons makes scrolling across a way to lose the technique.

It is also silent. Pressing the key to end the slice shows the deactivate text, but the ranged branch only clears the flag. The one way of losing the slice that is easiest to trigger by accident is the one that gives no hint.

What I want is a pause: the infusion stays stored, has no effect and no cost while a ranged weapon is in hand, and ends for good only if that lasts 40 ticks, which is two seconds at the normal tick rate. That is long enough to scroll past a slot or change one's mind, and short enough that deliberately taking up a bow still ends the technique.

The pause needs a memory of when it began, and I first consider a field on the handler. That is wrong here: the Katon item builds one `FlameSliceJutsu` and passes it the player and the stack, so a field would mix up everyone who has the technique. The state belongs on the stack, next to `FlameSlice_Active`. I leave that key and its meaning alone and add a second one, so a stack saved earlier, having no pause mark, simply reads as not paused.

For the value I choose the game time at the start of the pause over a countdown. A countdown would rewrite the stack tag every tick, and each change probably has to be sent to the client. A start time is written once, and the later ticks only compare. The presence of the key, not its value, says whether a pause is running, so a start at game time 0 is not mistaken for none.

Take a slice that is lit when a bow comes into hand at game time 1000 and a sword returns at 1010. Under the present lines the flag is false at 1000, and at 1010 `tickPassive` stops at its first check, so the sword is plain until the player presses again. Under the new lines 1000 is stored as the start, the ticks up to 1009 see a difference of at most 9 and do nothing, and at 1010 the mark is removed and the method goes on to its usual drain, 2.5 chakra whenever the player's tick counter divides by 10.

Now let the bow stay. At game time 1039 the difference is 39 and the slice is still paused. At 1040 it reaches 40, the flag is cleared together with the mark, and the player gets the deactivate message. I reuse that existing text because it says exactly what has happened, and a new translation key would need a language entry that this change does not bring.

The pause must not hand out anything the player lacks today. With a bow in hand the flag currently goes false, so `isActive` denies the slice; the event code returns early on that answer before doing anything for a hit. If `isActive` kept looking only at the flag, a swing with a bow during the pause would count as a slice hit. So it has to answer false while the mark is present. Any code that reads `KEY_ACTIVE` directly would see true during a pause, which still has to be checked, though asking `isActive` is the evident route.

The held path needs the same care. `onTick` looks only at the flag, and with the flag surviving a pause it could go on working through one. Letting it ask `isActive` closes that, and a stack without a tag still does nothing there. Pressing the key needs less: the toggle reads the raw flag, finds it set during a pause and takes its deactivate branch. That branch must drop the mark too, or the next activation would begin as paused until a passive tick clears it. I put both writes in one small helper, shared with the timeout.

On sides, the ranged check presently runs on client and server and both write the flag. I keep the check on both, because the early return is what stops the particles, but only the server touches the pause mark and decides on the timeout. The client's clock may drift a little from the server's, and two sides ending the slice separately could disagree for a moment. `onStart` already works this way, with the client learning the flag through the synced tag.

A few edges are acceptable as they are. The mark is removed in the passive tick, so a hit landed in the very tick of the switch back may miss the bonus. A player can also touch a melee weapon every second or so to keep the slice alive, but melee time is charged as usual. If a stack somehow carries a start time later than the current one, the difference is negative and the pause lasts longer than intended, yet it costs nothing, grants nothing and ends with the next melee weapon or key press.

A test should pin the boundary with a fake clock: a bow for 39 ticks and then a sword leaves `isActive` true, while the fortieth tick ends the slice with one message. It should also check that `isActive` is false and no chakra is taken during the pause, that a key press during it clears both keys, and that a slice lit again afterwards is active at once. Finally, a stack holding only `FlameSlice_Active` should behave with a melee weapon just as it does now.

@@ -20,10 +20,12 @@
  * While active it drains chakra and shows fire particles at the player's weapon hand.
  *
  * Activation : press with a melee weapon (ranged weapons are refused).
- * Deactivation: press again, switch to a ranged weapon, or run out of chakra.
+ * Deactivation: press again, keep a ranged weapon in hand for two seconds, or run out of chakra.
+ * Pause      : a ranged weapon in hand suspends the slice; a melee weapon resumes it.
  *
- * NBT key on the Katon ItemStack itself:
- *   "FlameSlice_Active" : boolean — whether the slice is currently infused.
+ * NBT keys on the Katon ItemStack itself:
+ *   "FlameSlice_Active"      : boolean — whether the slice is currently infused.
+ *   "FlameSlice_PausedSince" : long — game time at which the pause began; absent when not paused.
  */
 public class FlameSliceJutsu extends AbstractJutsuHandler {
 
@@ -34,6 +36,14 @@
     public static final String KEY_ACTIVE = "FlameSlice_Active";
     /** Chakra drained per tick while active. */
     private static final double CHAKRA_PER_TICK = 0.25;
+
+    /**
+     * NBT key holding the game time at which a ranged weapon came into hand. Its presence alone
+     * means the slice is paused.
+     */
+    private static final String KEY_PAUSED_SINCE = "FlameSlice_PausedSince";
+    /** Ticks a ranged weapon may stay in hand before the slice ends. */
+    private static final int RANGED_GRACE_TICKS = 40;
 
     /** Bonus fire damage for hits while the slice is active. */
     public static final float BONUS_FIRE_DAMAGE = 4.0f;
@@ -56,8 +66,8 @@
             boolean isActive = stack.m_41784_().m_128471_(KEY_ACTIVE);
 
             if (isActive) {
-                // Deactivate
-                stack.m_41784_().m_128379_(KEY_ACTIVE, false);
+                // Deactivate, also out of a pause
+                deactivate(stack);
                 player.m_5661_(
                         Component.m_237115_("tooltip.fenvevik.flame_slice.deactivate"), true);
             } else {
@@ -85,8 +95,9 @@
 
     @Override
     public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {
-        // A missing flag reads as false, so a stack with no tag does nothing here.
-        if (!stack.m_41784_().m_128471_(KEY_ACTIVE)) return;
+        // A missing flag reads as false, so a stack with no tag does nothing here. A paused slice
+        // neither drains nor burns.
+        if (!isActive(stack)) return;
 
         if (!level.f_46443_) {
             // Drains 0.25 per tick while held; running dry turns the flag off at once, so the next
@@ -113,12 +124,19 @@
         if (!stack.m_41784_().m_128471_(KEY_ACTIVE)) return;
 
         ItemStack mainHand = player.m_21205_();
-        // Checked on both sides before any drain, so switching to a ranged item clears the flag
-        // with no chakra charged.
+        // Checked on both sides before any drain, so a ranged item in hand costs no chakra and
+        // shows no particles.
         if (isRanged(mainHand)) {
-            // Auto-deactivate when switching to ranged weapon
-            stack.m_41784_().m_128379_(KEY_ACTIVE, false);
+            // Only the server keeps the pause; the client learns it through the synced stack tag.
+            if (!level.f_46443_) {
+                tickRangedPause(level, player, stack);
+            }
             return;
+        }
+
+        // No ranged weapon in hand any more, so a paused slice resumes.
+        if (!level.f_46443_) {
+            stack.m_41784_().m_128473_(KEY_PAUSED_SINCE);
         }
 
         // f_19797_ % 10 == 0 fires once per 10 ticks, charging 0.25 × 10 = 2.5 at once.
@@ -166,6 +184,35 @@
     // Helpers
     // ----------------------------------------------------------------
 
+    /**
+     * Starts the pause on the first tick with a ranged weapon in hand and ends the slice once the
+     * pause has lasted RANGED_GRACE_TICKS. Server side only.
+     */
+    private void tickRangedPause(Level level, Player player, ItemStack stack) {
+        long now = level.m_46467_();
+        if (!isPaused(stack)) {
+            // Written once per pause, so the tag does not change on every tick.
+            stack.m_41784_().m_128356_(KEY_PAUSED_SINCE, now);
+            return;
+        }
+
+        if (now - stack.m_41784_().m_128454_(KEY_PAUSED_SINCE) >= RANGED_GRACE_TICKS) {
+            deactivate(stack);
+            player.m_5661_(
+                    Component.m_237115_("tooltip.fenvevik.flame_slice.deactivate"), true);
+        }
+    }
+
+    /** Clears the active flag together with any pause, so the next activation starts clean. */
+    private static void deactivate(ItemStack stack) {
+        stack.m_41784_().m_128379_(KEY_ACTIVE, false);
+        stack.m_41784_().m_128473_(KEY_PAUSED_SINCE);
+    }
+
+    private static boolean isPaused(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41784_().m_128441_(KEY_PAUSED_SINCE);
+    }
+
     private boolean isRanged(ItemStack stack) {
         return stack.m_41720_() instanceof BowItem
             || stack.m_41720_() instanceof CrossbowItem
@@ -173,11 +220,14 @@
     }
 
     /**
-     * Returns true if the Katon ItemStack has the FlameSlice active flag set.
+     * Returns true if the Katon ItemStack has the FlameSlice active flag set and the slice is not
+     * paused by a ranged weapon in hand.
      */
     public static boolean isActive(ItemStack katonStack) {
         // m_41782_ is checked first so an untagged stack reports false without creating a tag
         // through m_41784_.
-        return katonStack.m_41782_() && katonStack.m_41784_().m_128471_(KEY_ACTIVE);
+        return katonStack.m_41782_()
+            && katonStack.m_41784_().m_128471_(KEY_ACTIVE)
+            && !isPaused(katonStack);
     }
 }
